The picture preview screen spreads its work awkwardly. The intent extra keys are typed out as bare strings twice, once when the screen is started and once when it reads them back. A typo on either side would compile and quietly show an empty pager or open at the first picture. Everything else sits in one long onCreate, with the page adapter written inline and an unchecked cast that covers the whole method. Please tidy this so each key is defined once and onCreate reads plainly. The intent contents, paging, loading and tap-to-close behaviour must not change.

Today `start` puts the list under the literal "images" and the position under the literal "index". `onCreate` then reads them back with `getSerializableExtra("images")` and `getIntExtra("index", 0)`, so each key is spelled twice. Nothing ties the two spellings together. If one side is renamed or mistyped, `getSerializableExtra` returns null, the `instanceof List` check turns that into an empty `ArrayList`, and the screen opens black with no pages. A wrong index key falls back to 0 just as quietly. Both failures are silent, which is why I want each key to exist in exactly one place.

The second awkwardness is the shape of `onCreate`. It reads the extra, casts it, builds the pager, and declares a whole anonymous `RecyclerView.Adapter` with three overridden methods and an anonymous `ViewHolder` subclass. Only then does it reach `setContentView` and `setCurrentItem`. The `@SuppressWarnings("unchecked")` sits on the entire `onCreate` because of the single cast to `List<NineGridImage>`, so it also hides any future unchecked warning anywhere in the method. The adapter reaches `images` through a captured final local and reaches the activity's `finish()` implicitly.

My plan has three parts. First, two private static final constants, `EXTRA_IMAGES` and `EXTRA_INDEX`, keep the exact values "images" and "index". They are private because callers never build this intent themselves; they all go through `start`. The values stay the same because there is no reason to change the contents of the intent. Second, a small private static `readImages(Intent)` holds the read-and-cast, with the unchecked suppression narrowed to that method and the existing comment about the empty-list fallback moved with it. Third, the anonymous adapter becomes a private static nested `PageAdapter`. It takes the list and a `Runnable` that runs when a page is tapped, and the activity passes `this::finish`. After that, `onCreate` is six statements and reads like the header comment describes it.

I considered making the adapter an inner, non-static class so it could call `finish()` directly. That would keep the hidden dependency on the enclosing activity that makes the inline version hard to read in isolation. Passing the tap action in makes the single thing the adapter needs from its host explicit. I am not claiming this fixes a leak: `this::finish` still refers to the activity, and the adapter lives exactly as long as the pager does anyway. I also thought about exposing the constants publicly, but no caller reads the intent itself, so widening visibility would add API for nothing.

Behaviour has to stay identical, so the adapter bodies move over unchanged apart from the tap listener, which now calls `onTap.run()` instead of `finish()`. Each page is still an `ImageView` with `MATCH_PARENT` in both directions and `FIT_CENTER`, and `ImageLoader.loadImage` still gets `images.get(position).bigImageUrl`. `getItemCount` is still `images.size()`. The only ordering difference is that the extra is now read inside the `setAdapter` argument, after the pager is constructed rather than before. Reading an intent extra has no side effects, so that cannot be observed. `setCurrentItem` still runs after `setAdapter` and `setContentView`, with `false` and a default of 0, and its comment stays true as written.

For example, `start(activity, 2, list)` with a list of three `NineGridImage` values puts the list under "images" and 2 under "index". Today the pager gets three pages and lands on the third without animation, and after the change it does exactly the same, because the keys resolve to the same strings. If the intent carries no "images" extra at all, today `extra` is null, `images` is an empty `ArrayList`, the item count is 0, and `setCurrentItem(0, false)` does nothing visible. After the change `readImages` returns the same empty list and the outcome is unchanged.

Callers keep working without change. Some pass a cast list as `(Serializable) photoViewList`, one passes `new ArrayList<>(images)`, and one casts its context to `Activity`. The signature of `start` and its `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts are untouched. The file's header comment mentions that onCreate builds a pager whose adapter makes one ImageView per picture. I will adjust it so it says the keys are shared and the adapter is a nested class, so the comment keeps matching the code.

No imports change. `Intent`, `Serializable`, `ArrayList`, `List`, `RecyclerView`, `ViewGroup`, `ImageView` and `NonNull` are all already imported, and `Runnable` comes from `java.lang`. The nested class follows the file's four-space indentation and Javadoc style. The `ViewHolder` comment about the empty anonymous subclass moves with it, and so does the `MATCH_PARENT` comment.

A test worth having is an instrumented one. It starts the activity through `start` with a list of three items and index 2, then asserts that the pager's adapter reports three items and the current item is 2. Starting it with a bare intent that has no extras should give zero items. Performing a click on the visible page should leave the activity finishing. These pin down the key round trip that the constants now guard, the empty-list fallback in `readImages`, and the tap action the adapter now receives from outside.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen, black, sideways-paging viewer over a list of pictures and starts at a given
- * one. start packs the list and the index into the intent. onCreate reads them back and builds a
- * ViewPager2 whose adapter makes one ImageView per picture, loaded from its big URL, then jumps to
- * the index. Tapping any page finishes the activity.
+ * one. start packs the list and the index into the intent under shared keys. onCreate reads them
+ * back and builds a ViewPager2 whose nested adapter makes one ImageView per picture, loaded from its
+ * big URL, then jumps to the index. Tapping any page finishes the activity.
  */
 package com.meldatra.tmyl.view.widget.ninegrid.preview;
 
@@ -31,11 +31,14 @@
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_INDEX = "index";
+
     /** images is a List of NineGridImage. */
     public static void start(Context context, int index, Serializable images) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("images", images);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_INDEX, index);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -45,42 +48,59 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable extra = getIntent().getSerializableExtra("images");
-        // Anything other than a List, including a missing extra, becomes an empty list, so the
-        // pager shows no pages.
-        final List<NineGridImage> images = extra instanceof List ? (List<NineGridImage>) extra : new ArrayList<>();
         ViewPager2 pager = new ViewPager2(this);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
-                // ViewPager2 requires each page to fill it, hence MATCH_PARENT in both directions.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(imageView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageLoader.loadImage(images.get(position).bigImageUrl, (ImageView) holder.itemView);
-            }
-
-            @Override
-            public int getItemCount() {
-                return images.size();
-            }
-        });
+        pager.setAdapter(new PageAdapter(readImages(getIntent()), this::finish));
         setContentView(pager);
         // Runs after the adapter is set so the index refers to real pages. false jumps there
         // without a scroll animation, and a missing index means the first page.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+    }
+
+    /**
+     * Reads back the list that start packed. Anything other than a List, including a missing
+     * extra, becomes an empty list, so the pager shows no pages.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NineGridImage> readImages(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_IMAGES);
+        return extra instanceof List ? (List<NineGridImage>) extra : new ArrayList<>();
+    }
+
+    /** One full-screen ImageView per picture, loaded from its big URL; tapping a page runs onTap. */
+    private static final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<NineGridImage> images;
+        private final Runnable onTap;
+
+        PageAdapter(List<NineGridImage> images, Runnable onTap) {
+            this.images = images;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // ViewPager2 requires each page to fill it, hence MATCH_PARENT in both directions.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> onTap.run());
+            // ViewHolder is abstract, hence the empty anonymous subclass.
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageLoader.loadImage(images.get(position).bigImageUrl, (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
     }
 }
